Search result rows show each item's name and description as plain text, so nothing tells the user why a row matched what they typed. Let the screen that owns the result list tell the adapter the search keyword and a highlight colour, through setKeyword(keyword, color). Every occurrence of that keyword in the name and the description should then appear in that colour, ignoring letter case and any spaces around the keyword. A null or blank keyword turns highlighting off. Screens that never supply a keyword must keep showing their rows exactly as they do today.

When a row is bound, the name goes straight into subtitleText and the description straight into priceText. The adapter holds a list of Goods and nothing about the query that produced it, so it has no way to mark the part of the text that matched. For a results list that is a real gap: two rows can look equally relevant when one matches in its name and the other only deep in its description, and the user has to read both to find out.

The adapter therefore needs one more piece of information, and the question is how it arrives. SearchGoodsPresenter builds the adapter from an activity and a list, so I leave that constructor as it is and offer the keyword through a setter. With no keyword set, the text is returned untouched and setText receives the same value it receives now. The presenter has to call the setter before anyone sees highlighting; that is a separate step, and nothing breaks until it happens.

For the look of the highlight I considered bold, which needs no colour at all. But if the row layout already draws the name in bold, which I would have to check, the mark would be invisible there. A foreground colour stands out either way, provided it differs from the normal text colour. I don't want the adapter to invent a palette entry, so the caller passes the colour along with the keyword. It is a resolved colour value, not a resource id, and the comment on the setter should say so because the two are both ints and easy to confuse.

Matching has to ignore case, and the tempting route is to lower-case both strings and use indexOf. Lower-casing can change the length of some text, though, and then the offsets found no longer fit the original string that carries the spans. Using regionMatches with its ignore-case flag compares against the original text directly, so every offset is valid as it stands. The keyword is treated as one phrase; splitting it into words would be guessing at how the search itself works.

Take the name "Green Tea and tea cups" with the keyword " tea ". Today the row shows that string in a single colour whatever was searched. With the keyword set, it is trimmed to "tea", and the scan finds matches starting at 6 and at 14, so the ranges 6 to 9 and 14 to 17 are coloured while the characters themselves stay the same. The capital T in the first match is kept, because only spans are added.

The edge that matters most is a blank keyword. An empty string matches at every position and has length zero, so the scan would never move forward and would hang the bind. The setter reduces blank input to null, and the highlighting method returns early on null, so the loop only ever runs with at least one character to advance by. After a match the scan skips past it, which means "aa" in "aaa" gives one range, 0 to 2, and not two overlapping ones. A null name or description is handed on as null, just as it is now, and a keyword longer than the text simply never enters the loop.

Rows already on screen need to change when the keyword does, so the setter calls notifyDataSetChanged. Every row may be affected, in either of two fields, so a narrower notification would gain little. Recycled rows are not a concern: both views get their text set on every bind, so colour from an earlier item cannot linger. The play count and comment count are built from numbers and fixed wording, not from searchable text, so they stay out of this.

A test should pin down that without a keyword the bound text carries no colour spans, that the tea example yields exactly those two ranges in the given colour, that a keyword of only spaces finishes and leaves plain text, and that passing null after a real keyword removes the highlight on the next bind. The description deserves one case of its own, since it goes through a separate call.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,11 @@
 
     public List<Goods> goodsItems;
 
+    // Trimmed search keyword, or null when nothing is highlighted. Never empty.
+    private String keyword;
+
+    private int keywordColor;
+
     public SearchGoodsAdapter(Context context, List<Goods> goodsItems) {
         this.context = context;
         this.goodsItems = goodsItems;
@@ -60,9 +68,10 @@
                 .placeholder(R.mipmap.image_placeholder)
                 .transform(new RoundedCornersTransform(12))
                 .into(holder.binding.itemImage);
-        // The name goes into subtitleText and the description into priceText.
-        holder.binding.subtitleText.setText(goodsItem.getName());
-        holder.binding.priceText.setText(goodsItem.getDescription());
+        // The name goes into subtitleText and the description into priceText, both with the
+        // search keyword coloured when one is set.
+        holder.binding.subtitleText.setText(highlight(goodsItem.getName()));
+        holder.binding.priceText.setText(highlight(goodsItem.getDescription()));
         // With 12 views and 3 comments, these lines produce 已播放12次 and 评论3.
         holder.binding.countText.setText("已播放" + goodsItem.getViews() + "次");
         holder.binding.titleText.setText("评论" + goodsItem.getCommentsQuantity());
@@ -97,6 +106,39 @@
     }
 
     /**
+     * Sets the keyword to colour in names and descriptions and refreshes the rows. The color is a
+     * resolved colour value, not a resource id. A null or blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        this.keywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the keyword, ignoring case. Without a keyword the text is
+     * returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || this.keyword == null) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = this.keyword.length();
+        int index = 0;
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, this.keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(this.keywordColor), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Keeps the inflated binding so onBindViewHolder can reach the row's views directly.
      */
     public class SearchGoodsViewHolder extends RecyclerView.ViewHolder {
